Appointment rows look broken when a reservation has missing or blank fields. An expert or specialist row with no doctor name or title still shows an empty doctor line. A reservation with a period but no date shows the period after a blank first line. A period whose label is null shows the literal text "null" under the date. Each missing or blank piece should simply be left out: no empty doctor lines, no stray line break, no "null". Rows are recycled, so a hidden piece must stay hidden until a later reservation has a value for it.

The holder fills one list row from a `CmasReservation`. Department name and clinic address are always written. The doctor name view `doctor_zc_text` and the title view `doctor_kb_text` are hidden first. They are shown again only in the `EXPERT_OUTPATIENT` and `EXPERT_DEPARTMENT` cases. Both cases make the two views `VISIBLE` and then set their text from `getDoctorName()` and `getDoctorTitle()` without checking those values. The time view is set to `getClinicFullDate()`. When `getClinicPeriod()` is not null, the code appends a newline and the period's `label`.

That gives three concrete weaknesses, all about input that is missing or blank. First, an expert reservation whose doctor name is null or only spaces still makes `doctor_zc_text` visible. The row then has an empty line where the doctor should be, and the same happens with a missing title. Second, the time text always starts with the date. With a null or empty date and a non-null period, the result is "\n" followed by the label, so the period sits on the second line under an empty first line. Third, `"\n" + entity.getClinicPeriod().label` is a string concatenation. A null label therefore becomes the four characters "null" on screen, for example "2024-05-10\nnull".

I want each piece shown only when it has real text. A value is missing if it is null or becomes empty after trimming. That single rule covers all three cases. A small static helper that takes any value, returns its trimmed text, or returns null when there is nothing to show, lets me treat the doctor fields, the date and the period label the same way. I take the parameter as `Object` and call `toString()`. This way the helper does not depend on the exact declared types of `getClinicFullDate()` or of `label`. Those types are probably strings, but the current code only shows them being passed to `setText` and used in concatenation. `TextUtils.isEmpty` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

For the doctor views I add a second helper. It sets the text and makes the view visible when there is text, and hides the view when there is none. Both expert cases currently contain the same four lines. I replace them with one `showDoctor()` call that applies this helper to the name and title separately. An expert row with a name but no title then shows only the name, and a row with neither shows no doctor lines at all. The type labels in those cases stay as they are. `zjh_text` or `zkh_text` still becomes visible no matter what the doctor fields hold, because the registration type is known even when the doctor is not.

I considered making the doctor check inside the `switch` with an `if` around each `setText`. That would repeat the same blank test four times across two cases. It would also leave room for the two cases to drift apart, which they should not, since they treat the doctor the same way. Pulling the shared part into one method keeps the `switch` focused on which type label to show.

For the time text I build the whole string in one method and assign it with a single `setText`, instead of `setText` followed by `append`. The method trims the date and, when the period is not null, trims its label. With both present it returns the date, a newline and the label. With only one present it returns that one alone. With neither it returns an empty string. Building the string first avoids the leading newline. Checking the label through the same helper avoids the "null" text. Using `setText` on every bind still replaces whatever a recycled row showed before, as the current code does.

Here is how example inputs change. An `EXPERT_OUTPATIENT` reservation with doctor name "  " and title "主任医师" today shows an empty name line and the title. Afterwards `doctor_zc_text` is `GONE` and `doctor_kb_text` shows "主任医师". A reservation with a null date and a period labelled "上午" today shows "\n上午", a blank line and then "上午". Afterwards it shows just "上午". A date of "2024-05-10" with a period whose label is null today shows "2024-05-10\nnull". Afterwards it shows "2024-05-10".

One visible side effect is that surrounding whitespace is now trimmed from the doctor name, doctor title, date and period label before display. A title stored as " 主任医师 " now shows without the spaces. I think that is what a row wants. Department name and clinic address keep their current handling: they are always shown and written as they come. Missing values there already produce an empty text rather than "null". Hiding them would change the row's layout in ways this task does not ask for.

Recycling is the main risk with hiding views, and the existing reset still covers it. The doctor views are set to `GONE` before the `switch`, and the helper only ever makes a view visible when it also sets fresh text for it. A hidden view may still hold an old doctor's text, but it is not displayed. The next bind either hides it again or overwrites the text before showing it. The time view gets a full new string every time.

I also need to fix the comments. The class header says doctor name and title appear for the expert and specialist types, and should add "only when they have text". The header's description of the time line should mention that missing parts are left out. The comment above the doctor reset needs the same note. The comment above the time block describes the date, a newline and the period, and says that with no period only the date shows. That comment moves onto the new builder method and gains the cases of a missing date and a missing label.

A test should pin down the following, using a reservation stub and views the test can inspect. Blank and null doctor fields in both expert types each leave their view `GONE` while the type label still shows. A present name with a missing title shows exactly one doctor view. The time text for the four combinations of present or missing date and period label is "date\nlabel", "date", "label" and "". A period object with a null label never produces "null". Binding an expert row with a doctor and then a row of the same type without one hides the doctor views again.

@@ -1,12 +1,14 @@
 /*
  * Fills one appointment row from a reservation. Department name and clinic address are always
- * shown; doctor name and title appear only for expert and specialist types. The row shows at most
- * one of three registration-type labels, and the clinic date followed by its period. The view
+ * shown; doctor name and title appear only for expert and specialist types, and each only when it
+ * has text. The row shows at most one of three registration-type labels, and the clinic date
+ * followed by its period, leaving out whichever of the two is missing or blank. The view
  * fields carry ViewInject annotations with their ids, and every visibility is reset on each bind
  * because rows are recycled.
  */
 package com.valtetor.conveniencemedical.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +74,8 @@
         doctor_hospital_text.setText(entity.getClinicAddress());
 
         // Doctor name and title start hidden and are shown only by the expert and specialist cases
-        // below, so a recycled row never keeps an earlier doctor.
+        // below, each only when it has text, so a recycled row never keeps an earlier doctor and a
+        // missing name or title leaves no empty line.
         doctor_zc_text.setVisibility(View.GONE);
         doctor_kb_text.setVisibility(View.GONE);
 
@@ -89,10 +92,7 @@
                     zkh_text.setVisibility(View.GONE);
                     break;
                 case EXPERT_OUTPATIENT: // 专家
-                    doctor_zc_text.setVisibility(View.VISIBLE);
-                    doctor_kb_text.setVisibility(View.VISIBLE);
-                    doctor_zc_text.setText(entity.getDoctorName());
-                    doctor_kb_text.setText(entity.getDoctorTitle());
+                    showDoctor();
                     pth_text.setVisibility(View.GONE);
                     zjh_text.setVisibility(View.VISIBLE);
                     zkh_text.setVisibility(View.GONE);
@@ -103,10 +103,7 @@
                     zkh_text.setVisibility(View.GONE);
                     break;
                 case EXPERT_DEPARTMENT: // 专科
-                    doctor_zc_text.setVisibility(View.VISIBLE);
-                    doctor_kb_text.setVisibility(View.VISIBLE);
-                    doctor_zc_text.setText(entity.getDoctorName());
-                    doctor_kb_text.setText(entity.getDoctorTitle());
+                    showDoctor();
                     pth_text.setVisibility(View.GONE);
                     zjh_text.setVisibility(View.GONE);
                     zkh_text.setVisibility(View.VISIBLE);
@@ -117,11 +114,53 @@
             }
         }
 
-        // The period label goes on a second line, for example the full date, a newline, then the
-        // period label. With no period only the date is shown.
-        time_text.setText(entity.getClinicFullDate());
-        if (entity.getClinicPeriod() != null) {
-            time_text.append("\n" + entity.getClinicPeriod().label);
+        time_text.setText(buildTimeText());
+    }
+
+    /**
+     * Returns the value's text without surrounding whitespace, or null when the value is missing
+     * or blank, so there is one rule for "nothing to show".
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text.
+     */
+    private static void showIfPresent(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows doctor name and title for expert and specialist rows, each only when it has text.
+     */
+    private void showDoctor() {
+        showIfPresent(doctor_zc_text, trimToNull(entity.getDoctorName()));
+        showIfPresent(doctor_kb_text, trimToNull(entity.getDoctorTitle()));
+    }
+
+    /**
+     * The period label goes on a second line, for example the full date, a newline, then the
+     * period label. With no period, or a blank label, only the date is shown; with a blank date
+     * only the label is shown, without a leading newline; with neither the text is empty.
+     */
+    private String buildTimeText() {
+        String date = trimToNull(entity.getClinicFullDate());
+        String period = entity.getClinicPeriod() == null
+                ? null : trimToNull(entity.getClinicPeriod().label);
+        if (date == null) {
+            return period == null ? "" : period;
+        }
+        return period == null ? date : date + "\n" + period;
+    }
 }
